A signature reference can be wrapped and unwrapped here, but the class gives no help with the statement parameters it exists for. Code that passes a reference to a query or stored procedure has to supply the SQL type code and object type name itself whenever the reference is null or comes back as an output, and then wrap the result by hand. Let callers bind a reference, null included, declare a reference output and read that output back directly through this class. A NULL read from the database should be bindable again unchanged. Existing conversions must keep working as they do.

The class comment says the wrapper exists so that a reference can be read from and bound to JDBC statements, but what the class offers is conversion only. toDatum hands back the held REF, and create turns a datum into a wrapper. Everything between those conversions and an actual statement is left to the caller, who has to know which JDBC call fits a REF and which type information must go with it.

The awkward case is null. create returns null when it is given a null datum, so a caller who reads an SQL NULL ends up with no wrapper at all. There is then no object on which to call toDatum, and the caller has to branch and write a typed null by hand. For a REF, the type code alone is not enough for that: JDBC provides a setNull form that also takes the user-defined type name, and Oracle expects that name for reference types. Output parameters have the same need at registration time.

I want three static methods: one to bind, one to register an output and one to read it. Binding could be an instance method beside toDatum, but that would fail for exactly the value create produces for NULL. With a static method that takes the wrapper as an argument, null becomes an ordinary input. It also treats a wrapper whose REF is null as a typed null, because toDatum on such a wrapper already yields null and both states mean the same thing to the database.

Take a null wrapper meant for parameter 2. At present, calling toDatum on it throws a NullPointerException, so the caller must avoid that path. With the new method, the statement receives setNull for index 2 with the REF type code and the type name ORDSYS.ORDIMAGESIGNATURE. For a wrapper holding a real REF at the same index, toDatum returns that REF today and the caller passes it on. The new method calls setRef with index 2 and that same REF object, so no conversion or copy comes in between.

For the binding side I take a PreparedStatement, not an Oracle-specific statement type. CallableStatement extends it, so the same method serves queries and procedure calls, and an IN OUT parameter can be bound with one method and registered with another. The standard setRef, setNull, registerOutParameter and getRef calls cover everything needed, which also avoids tying callers to more driver classes than the wrapper already involves.

Reading goes through the existing factory, so wrapping still happens in one place. The result of getRef is cast to the Oracle REF class and passed to create. A null result therefore comes back as null, and a real reference comes back in a fresh wrapper. A driver that returned some other Ref implementation would cause a ClassCastException at that cast. That seems acceptable, since the wrapper can hold only an Oracle REF in any case. SQLExceptions from the statement pass through unchanged, so a bad index or a closed statement is still reported by the driver.

None of this touches toDatum, create or the factory accessors. The new methods are additions under new names, so code that already binds or converts references by hand behaves as before. The only other things to adjust are the two java.sql imports and the class comment, which should point at the new methods, since it is where a reader looks first for how references reach a statement.

A test with stub statements can pin down most of this: a null wrapper and an empty wrapper should both lead to setNull with type code and type name, and a filled wrapper to setRef with the identical REF. Registration should pass the same type code and name as the null binding. Reading a null output should give null, and that result should go straight back into the binding method without a special case. A round trip through a real procedure with an IN OUT reference would be worth having too, because only the driver can confirm that it accepts the type name.

@@ -2,11 +2,15 @@
  * Wraps an Oracle REF that points at an ORDSYS.ORDIMAGESIGNATURE object, so the reference can be
  * read from and bound to JDBC statements. getValue dereferences the REF into an OrdImageSignature
  * through that class's factory, and setValue writes an object back through the REF. One shared
- * static instance serves as the factory for both ORAData and CustomDatum lookups.
+ * static instance serves as the factory for both ORAData and CustomDatum lookups. setParameter,
+ * registerOutParameter and getOutParameter pass references to and from statements with the type
+ * code and type name that a REF needs.
  */
 package oracle.ord.im;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 import oracle.jdbc.OracleTypes;
@@ -37,6 +41,21 @@
   public Datum toDatum(OracleConnection c) throws SQLException
   {
     return _ref;
+  }
+  
+  /* Binds r to the parameter at index; a null r is bound as a NULL reference. */
+  public static void setParameter(PreparedStatement stmt, int index, OrdImageSignatureRef r) throws SQLException
+  {
+    // create returns null for an SQL NULL, so a null wrapper has to be accepted here too. A null
+    // REF can only be bound together with the name of the object type it refers to.
+    if (r == null || r._ref == null)
+    {
+      stmt.setNull(index, _SQL_TYPECODE, _SQL_BASETYPE);
+    }
+    else
+    {
+      stmt.setRef(index, r._ref);
+    }
   }
   
   public ORAData create(Datum d, int sqlType) throws SQLException
@@ -93,6 +112,22 @@
     }
   };
   
+  /* output parameters of stored procedures */
+  
+  /* Declares the parameter at index as a reference output; call this before executing stmt. */
+  public static void registerOutParameter(CallableStatement stmt, int index) throws SQLException
+  {
+    stmt.registerOutParameter(index, _SQL_TYPECODE, _SQL_BASETYPE);
+  }
+  
+  /* Reads the reference output at index after stmt has executed; an SQL NULL gives null. */
+  public static OrdImageSignatureRef getOutParameter(CallableStatement stmt, int index) throws SQLException
+  {
+    // The factory does the wrapping, so the result is the same as for any other REF datum.
+    REF ref = (REF) stmt.getRef(index);
+    return (OrdImageSignatureRef) getORADataFactory().create(ref, _SQL_TYPECODE);
+  }
+  
   /* constructor */
   OrdImageSignatureRef()
   {
